Setting colors on an AlertDialog that has been built but not yet shown crashes. The message view and the buttons do not exist at that point, and the failure is not one of the errors these setters log. The combined setter also stops at the message, so the buttons are never colored.

Callers should be able to set the colors before or after show() and get the same result. It is fine if this builds the dialog's views early. A view that the dialog's layout does not contain should be skipped without affecting the others. Dialogs already on screen must behave as they do now.

Each of the three setters does the same thing with a different field name. It reads `mAlert` from the dialog, reads a view field from the object it gets, casts the value to `TextView` and calls `setTextColor`. The catch clauses cover `IllegalAccessException` and `NoSuchFieldException`, which are the ways the lookup itself can fail. Nothing covers a lookup that succeeds and yields null.

That case is easy to reach. An AppCompat AlertDialog obtained from `Builder.create()` is only configured, not inflated. Its content is installed in `onCreate`, which normally runs on the first `show()`. Until then `mMessageView`, `mButtonPositive` and `mButtonNegative` exist as fields but hold null. The cast `mMessageObj as TextView` is a cast to a non-null type, so it throws on null. Depending on the Kotlin version this is a `NullPointerException` or a `TypeCastException`, and neither catch clause matches either of them.

Take a dialog built with a message and two buttons, and call `setAlertDialogColor` with 0xFF333333, 0xFF0066FF and 0xFF999999 before `show()`. Under the present lines, `setAlertDialogContentColor` finds the field `mMessageView`, reads null from it and throws at the cast. The exception leaves the combined setter, so the positive and negative setters never run and the caller crashes. The comment in the combined setter says that each call fails on its own, but that holds only for a missing or inaccessible field, not for a missing view.

The smallest repair would be a safe call after a nullable cast. That stops the crash, but the colors are then silently lost: the dialog appears later with its default colors and nothing tells the caller why. Since the purpose of these functions is to color the dialog, I want the request to take effect, not merely to be survivable.

Another option is to postpone the coloring with an `OnShowListener`. A dialog holds only one such listener, so installing mine would replace the one a caller has set, or a caller who sets one afterwards would replace mine and lose the colors. It would also make the effect asynchronous for some calls and immediate for others.

`Dialog.create()` fits better. It runs `onCreate` immediately if that has not happened yet, and does nothing on a dialog that is already created. A later `show()` sees that the dialog is created and does not run `onCreate` again, so the views I color are the ones that appear on screen. I call it only when the view field is null, so a dialog whose views exist goes through the same field reads and the same `setTextColor` as before.

With the same three colors and the same unshown dialog, the new lines first read null from `mMessageView`, call `create()`, read the field again and get the message view, which receives 0xFF333333. The next two calls find `mButtonPositive` and `mButtonNegative` already set, so they skip `create()` and apply 0xFF0066FF and 0xFF999999. For a dialog that is already showing, the first read is non-null in all three calls and the result is the same as today.

The second read may still be null, for instance when a customized dialog layout has no message view. The setter then has nothing to color and returns normally, and the combined setter goes on to the buttons. I do not log this, because a layout without that view is a legitimate configuration and not a failed lookup. The cast becomes `as TextView?`, so a field holding some other type still fails as it does now.

The rule of reading, creating if necessary and reading again has to be identical for all three views. Writing it three times would invite the copies to drift apart, so I put it together with the `mAlert` lookup in one private function, `findAlertTextView`, which takes the field name. It does not catch the reflection exceptions. They travel up to the catch clauses in each setter, so a missing field is still logged through `GLog.e` and still affects only that setter. I keep the reflective lookup instead of moving to `getButton`, because that would change how views are found, which is a separate question from when they exist.

Creating the dialog early has a consequence for callers. Configuration that AppCompat reads only while installing the content, such as `setButton`, no longer takes effect if it comes after the color call. Such a sequence crashes today, so no working caller loses anything, but the colors should be set once the dialog is fully configured. An existing extension passes its own dialog to `setAlertDialogColor` with three colors. It probably runs after `show()`, and its call compiles and behaves as before.

`Dialog.create()` requires API level 21. The library's minimum SDK still has to be checked. If it is lower, a dialog that is already showing with its views in place is unaffected, because the call is reached only when a view is missing, but coloring before `show()` would still fail on those old devices. The comments need to follow too: the header should say that colors may be set before showing, and the note in the combined setter should cover a missing view as well as a missing field.

A test should build a dialog with a message and both buttons, set three distinct colors without showing it, then show it and compare the current text color of each view. A second test should do the same after `show()`, to pin down the existing behavior. A third should use a layout without a message view and check that both buttons are colored and nothing is thrown. It is also worth calling one button setter alone on an unshown dialog, since that path must create the views without help from the content setter.

@@ -3,7 +3,9 @@
  * reflection. Each setter reads the dialog's private mAlert object, then reads a view field on
  * that object's class, casts it to TextView and sets its text color. The combined setter runs the
  * three in turn, and they share no state, so each can also be called alone. A missing or
- * inaccessible field is logged through GLog.e instead of being thrown.
+ * inaccessible field is logged through GLog.e instead of being thrown. The colors can be set
+ * before or after show(): if a view does not exist yet, the dialog is created first, and a view
+ * that the dialog's layout does not contain is skipped.
  */
 package me.vd.lib.file.manager.widget.alertDialog
 
@@ -30,8 +32,8 @@
             @ColorInt negativeButtonColor: Int
         ) {
             // The order does not change the result: each call touches a different view and fails
-            // on its own, so a missing button field does not stop the other two from being
-            // colored.
+            // on its own, so a missing field or view does not stop the other two from being
+            // colored. If the dialog is not created yet, whichever call runs first creates it.
             setAlertDialogContentColor(alertDialog, contentColor)
             setAlertDialogPositiveColor(alertDialog, positiveButtonColor)
             setAlertDialogNegativeColor(alertDialog, negativeButtonColor)
@@ -45,19 +47,9 @@
         @JvmStatic
         fun setAlertDialogContentColor(alertDialog: AlertDialog, @ColorInt color: Int) {
             try {
-                // getDeclaredField looks only at fields declared on AlertDialog itself, not
-                // inherited ones, so mAlert must be declared directly on that class.
-                val field = AlertDialog::class.java.getDeclaredField("mAlert")
-                field.isAccessible = true
-                // 获得mAlert变量的值
-                val mAlert = field[alertDialog]
-                // mAlert.javaClass is the runtime class of the held object, so the view field is
-                // looked up on whatever concrete class mAlert holds.
-                val mMessage = mAlert.javaClass.getDeclaredField("mMessageView")
-                mMessage.isAccessible = true
                 // 获取mMessageView的值
-                val mMessageObj = mMessage[mAlert]
-                (mMessageObj as TextView).setTextColor(color)
+                val mMessageView = findAlertTextView(alertDialog, "mMessageView")
+                mMessageView?.setTextColor(color)
             } catch (e: IllegalAccessException) {
                 // The error is only logged: the method returns normally and the text keeps its
                 // current color.
@@ -75,17 +67,9 @@
         @JvmStatic
         fun setAlertDialogPositiveColor(alertDialog: AlertDialog, @ColorInt color: Int) {
             try {
-                val field = AlertDialog::class.java.getDeclaredField("mAlert")
-                field.isAccessible = true
-                // 获得mAlert变量的值
-                val mAlert = field[alertDialog]
-                // This is the same two-step lookup as the content setter, but it ends at the
-                // positive button field instead of the message view.
-                val mButton = mAlert.javaClass.getDeclaredField("mButtonPositive")
-                mButton.isAccessible = true
                 // 获取mButtonPositive的值
-                val mButtonObj = mButton[mAlert]
-                (mButtonObj as TextView).setTextColor(color)
+                val mButton = findAlertTextView(alertDialog, "mButtonPositive")
+                mButton?.setTextColor(color)
             } catch (e: IllegalAccessException) {
                 GLog.e(e.message)
             } catch (e: NoSuchFieldException) {
@@ -101,20 +85,39 @@
         @JvmStatic
         fun setAlertDialogNegativeColor(alertDialog: AlertDialog, @ColorInt color: Int) {
             try {
-                val field = AlertDialog::class.java.getDeclaredField("mAlert")
-                field.isAccessible = true
-                // 获得mAlert变量的值
-                val mAlert = field[alertDialog]
-                val mButton = mAlert.javaClass.getDeclaredField("mButtonNegative")
-                mButton.isAccessible = true
                 // 获取mButtonNegative的值
-                val mButtonObj = mButton[mAlert]
-                (mButtonObj as TextView).setTextColor(color)
+                val mButton = findAlertTextView(alertDialog, "mButtonNegative")
+                mButton?.setTextColor(color)
             } catch (e: IllegalAccessException) {
                 GLog.e(e.message)
             } catch (e: NoSuchFieldException) {
                 GLog.e(e.message)
             }
         }
+
+        /**
+         * 读取mAlert 中的文字控件，控件尚未创建时先创建AlertDialog
+         *
+         * @param fieldName
+         * @return 布局中没有该控件时返回null
+         */
+        private fun findAlertTextView(alertDialog: AlertDialog, fieldName: String): TextView? {
+            // getDeclaredField looks only at fields declared on AlertDialog itself, not
+            // inherited ones, so mAlert must be declared directly on that class.
+            val field = AlertDialog::class.java.getDeclaredField("mAlert")
+            field.isAccessible = true
+            // 获得mAlert变量的值
+            val mAlert = field[alertDialog]
+            // mAlert.javaClass is the runtime class of the held object, so the view field is
+            // looked up on whatever concrete class mAlert holds.
+            val viewField = mAlert.javaClass.getDeclaredField(fieldName)
+            viewField.isAccessible = true
+            if (viewField[mAlert] == null) {
+                // The views are inflated when the dialog is created, which otherwise happens on
+                // the first show(). create() does nothing on a dialog that is already created.
+                alertDialog.create()
+            }
+            return viewField[mAlert] as TextView?
+        }
     }
 }
